Pressing back twice within two seconds kills the whole game process. The only warning is a short toast, so a player who taps back twice by accident loses the running game. Back should instead open an exit confirmation over the game, with a question and explicit cancel and exit choices. Pressing back again, or tapping outside the card, should cancel it. Only the exit choice should end the game, and it should work even before any game page has been created. The window must not outlive the activity or linger over a reloaded login page.

Today the back key in `onKeyDown` relies on a timer. If more than 2000 ms have passed since `mLastClickTime`, the handler stores the current time and shows the toast "再按一次关闭游戏". Otherwise, when `appView` exists, it calls `onCloseApp`, which calls `finish`, `Process.killProcess` and `System.exit`. The handler always returns true, so back never reaches the default handling. The result is that two back presses inside two seconds end the process with nothing in between except a toast that vanishes on its own.

For an H5 game that is a fragile exit path. A player can hit back twice while fumbling with a gesture bar, or a case button can bounce, and the process is gone. The page gets no chance to save anything. The exit is also asymmetric: once `appView` is null, the second press does nothing and the toast just comes back every two seconds, so the user can never leave through back. The class already declares `mPopupWindow` and imports `PopupWindow`, yet never uses either. That points at the intended fix: an explicit confirmation window.

Take two concrete cases. With `appView` present, presses at 0 ms and 1500 ms close the app today. Presses at 0 ms and 2500 ms show the toast twice and close nothing. After the change, the press at 0 ms opens the confirmation window and the press at 1500 ms dismisses it. Timing no longer decides whether the game dies. The second case is `appView` null: today both presses only toast. After the change, the first press opens the window and choosing exit calls `onCloseApp`, so the user finally has a way out.

I consider an `AlertDialog` from the framework, but the file is already organised around views built in code (the root `FrameLayout`, the splash `ImageView`). It also already has a `PopupWindow` field waiting to be used. So I build a full-screen `PopupWindow` whose content is a dim `FrameLayout` mask, with a centred card on top holding a `TextView` question, a thin divider and a row of two text buttons. Everything is created programmatically, so no layout or string resource has to exist in the app. That matters because the splash drawable is already looked up by name at run time, which suggests resources are not guaranteed here. The user-facing texts stay in Chinese to match the existing toast.

The window is built lazily on the first back press and kept in `mPopupWindow` for reuse. `showExitConfirmWindow` returns early if the activity is finishing. That avoids attaching a window to an activity on its way out, which would otherwise log a leaked-window error. The window is shown with `showAtLocation` against the decor view, centred. Key events only arrive once the activity window is up, so the decor view is attached whenever this runs.

Back has to behave sensibly while the window is open. I make the `PopupWindow` focusable and give it a transparent `ColorDrawable` background. Without a background, older platform versions do not let a focusable popup consume back and dismiss itself. With it, a back press while the window shows is normally handled by the popup and closes it. I keep an explicit check in `onKeyDown` as well: when `isExitConfirmShowing` is true, it dismisses instead of opening again. That covers any path where the key still reaches the activity.

Holding back down produces key repeats. If a repeat reached the activity, it would flip the window on and off. So the back branch ignores events whose repeat count is above zero and still returns true, which preserves the "back is always consumed" behaviour.

Tapping the dim mask dismisses the window, and that counts as cancel. The card itself is made clickable so taps on it are swallowed and never reach the mask's listener. The cancel button dismisses. The exit button calls `onCloseApp`. I set `setOutsideTouchable(false)` because the window already covers the screen. I also disable clipping so the mask can extend over the fullscreen area the activity asks for with `FLAG_FULLSCREEN`.

Sizes go through a small `dp` helper based on `TypedValue.applyDimension` and the display metrics, so the 280 dp card and 48 dp button row look the same across densities. The card background is a `GradientDrawable` with rounded corners. I set it with `setBackgroundDrawable` rather than `setBackground`, since I do not want to assume a minimum API level above what the web-view factory probably supports.

Lifecycle needs attention. `onCloseApp` is public and probably also reached from the App plugin when the page asks to quit, so it now dismisses the confirmation first and then finishes and kills the process as before. `onDestroy` dismisses the window and drops the reference before destroying `appView`. That prevents a leaked-window report when the activity is destroyed with the dialog open, for example if the system tears it down. In `onNewIntent`, a matching deep link reloads the game page through `loadUrl`. If the player had the exit window open when returning from the login app, it would sit over the freshly loaded page, so I dismiss it before the reload.

Other parts of `onKeyDown` stay as they are. Menu, search and volume keys still post `menuButton`, `searchButton` and `volumeButton` to `appView` when it exists, and then fall through to `super.onKeyDown`. `onPause` and `onResume` keep their current bodies. A window left open across home and return simply stays up, which is fine for a confirmation.

With the timer gone, `mLastClickTime` has no purpose, so the field and its comment go. `Toast` is no longer used, so its import gives way to the new imports: `TextView`, `Gravity`, `TypedValue`, `ColorDrawable` and `GradientDrawable`. The long inline example comment in the back branch describes the timed double press, which no longer exists, so it goes too. The Javadoc on `mPopupWindow` and the file header now describe the confirmation instead.

Nothing public changes shape. `loadUrl`, `postMessage`, `onPostResult`, `onCloseApp` and `getActivity` keep their signatures. The subclass that calls `loadUrl` from `onCreate`, and the WeChat entry activity that calls `onPostResult` on the activity returned by `HGameSDKAndroid.getHGameActivity()`, compile and behave as before. The only observable difference for users is the back key flow, plus exit now being possible before the web view exists.

A test should pin down several things. A single back press shows the window and does not finish the activity. A second back press, or a tap on the mask, dismisses the window and leaves the activity alive. A long press with repeats leaves the window open rather than toggling it. Only the exit button reaches `onCloseApp`. Destroying the activity with the window open leaves no showing popup, and a matching deep link in `onNewIntent` closes the window before the reload.

@@ -5,13 +5,16 @@
  * postMessage call creates the web view, its plugin manager and a root layout with a splash image;
  * until then appView is null, so most forwarding methods check it first. Lifecycle, key,
  * activity-result and new-intent events are then passed into appView, and a matching deep link
- * reloads the game page.
+ * reloads the game page. The back key opens an exit confirmation window instead of ending the
+ * game directly.
  */
 package com.zenvivel.hgame.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
 import com.zenvivel.hgame.MCConfig;
@@ -83,10 +88,8 @@
 
     protected ArrayList<HGamePluginEntry> pluginEntries;
     /**
-     * Time of the last back press that showed the exit toast; used by onKeyDown for the
-     * double-press exit.
-     */
-    private long mLastClickTime;
+     * Exit confirmation opened by the back key; built on first use and reused afterwards.
+     */
     private PopupWindow mPopupWindow;
 
     @Override
@@ -168,6 +171,122 @@
     }
 
     /**
+     * 退出确认弹窗：返回键不再计时直接退出，而是先让玩家确认。
+     * Does nothing while the activity is finishing, so no window is attached to a dying activity.
+     */
+    private void showExitConfirmWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = createExitConfirmWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissExitConfirmWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean isExitConfirmShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Builds a full-screen dim mask with a centred card holding the question and the cancel and
+     * exit buttons; everything is created in code so no layout resource is needed.
+     */
+    private PopupWindow createExitConfirmWindow() {
+        //半透明遮罩，点击卡片以外的区域等同于取消
+        FrameLayout mask = new FrameLayout(this);
+        mask.setBackgroundColor(Color.parseColor("#99000000"));
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitConfirmWindow();
+            }
+        });
+
+        //居中的卡片，吞掉点击，避免传到遮罩上
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setClickable(true);
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setColor(Color.WHITE);
+        cardBackground.setCornerRadius(dp(8));
+        card.setBackgroundDrawable(cardBackground);
+        mask.addView(card, new FrameLayout.LayoutParams(dp(280), FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView message = new TextView(this);
+        message.setText("确定要退出游戏吗？");
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(dp(16), dp(24), dp(16), dp(24));
+        card.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        card.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+
+        TextView cancel = createExitConfirmButton("取消", Color.parseColor("#666666"));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExitConfirmWindow();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        View buttonDivider = new View(this);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TextView exit = createExitConfirmButton("退出", Color.parseColor("#E53935"));
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseApp();
+            }
+        });
+        buttons.addView(exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        PopupWindow window = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        //需要设置背景，返回键才能在低版本系统上关闭弹窗
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        //全屏模式下让遮罩盖住整个屏幕
+        window.setClippingEnabled(false);
+        return window;
+    }
+
+    private TextView createExitConfirmButton(String text, int textColor) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        return button;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Results that arrive before the web view exists are dropped.
      */
     @Override
@@ -285,6 +404,8 @@
      */
     @Override
     public void onCloseApp() {
+        //先关掉退出确认弹窗，避免窗口泄漏
+        dismissExitConfirmWindow();
         finish();
         Process.killProcess(Process.myPid());
         System.exit(1);
@@ -339,10 +460,13 @@
     }
 
     /**
-     * Releases the web view before the activity is torn down.
+     * Releases the exit confirmation and the web view before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        dismissExitConfirmWindow();
+        mPopupWindow = null;
+
         if (this.appView != null) {
             this.appView.destroy();
         }
@@ -362,15 +486,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 需要二次确认
-            if (System.currentTimeMillis() - mLastClickTime > 2000) {
-                // Example: presses at 0 ms and 1500 ms close the app (if appView exists), while
-                // presses at 0 ms and 2500 ms only show the toast twice; back is always consumed
-                // by returning true.
-                mLastClickTime = System.currentTimeMillis();
-                Toast.makeText(this, "再按一次关闭游戏", Toast.LENGTH_SHORT).show();
-            } else if (appView != null) {
-                onCloseApp();
+            // 需要确认：弹窗已显示时再按返回键视为取消；长按产生的重复事件不再切换弹窗。
+            // Back is always consumed by returning true; only the exit button closes the game.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isExitConfirmShowing()) {
+                dismissExitConfirmWindow();
+            } else {
+                showExitConfirmWindow();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -420,6 +544,8 @@
                     && TextUtils.equals(uri.getHost(), Uri.parse(MCConfig.getInstance(this).getMcIndexUrl()).getHost())) {
                 //替换下scheme，然后重载链接，触发用户登陆页面真正获取token
                 result = result.replace(HGameSDKAndroid.getHGameQQScheme() + "://", "https://");
+                //重载前关掉可能残留的退出确认弹窗
+                dismissExitConfirmWindow();
                 loadUrl(result, HGameBaseFactory.HGameCoreType.X5_WEB_VIEW, false);
             }
 
